The reward list popup can only show the rewards it was opened with. Once the user confirms a reward, or fresh data arrives, the rows go stale, and the only remedy is to build a second popup and attach the confirm listener again, which also loses the user's place in the list. We want a caller to be able to hand an existing popup a new list of rewards. The rows should change in place, confirm clicks should still reach the listener already set, and the list should stay where the user had scrolled, or at its end if it became too short.

The window takes its rewards once. The list arrives at construction, initViews wraps it in an AwardAdapter, and that adapter is attached to awardList. Nothing after that point lets a caller put different rewards into the same window. The awards field is public, so it can be reassigned from outside, but the adapter was handed the earlier list and assigning the field does not reach it.

That matters because this is a list the user acts on. AwardConfirmListener reports a confirm click on a row, and a confirmed reward is exactly the moment when the rows need to change. DailyLotteryHomeActivity builds the window from data.getRewardList() and then sets a confirm listener on it, so today a refresh probably means repeating both steps. A second window starts from the top of its list and has no listener until someone sets one.

I add a public updateAwards method that takes the new list, and a private bindAwards that both initViews and updateAwards go through. bindAwards creates the adapter from the awards field, gives it the stored confirmListener if there is one, and attaches it. During construction confirmListener is still null, so the first binding does what initViews does now. Having one path means a rebound list cannot forget the listener.

The obvious alternative is to keep the one adapter, clear and refill the list it was given, and call notifyDataSetChanged. I don't want that. The list belongs to the caller, here to the response data the activity holds, and the window should not rewrite it. It would also depend on AwardAdapter keeping the very same list instance, which I would have to check. A fresh adapter only relies on the constructor and setter this class already uses, and it is correct even when a caller changes its own list and passes the same instance back.

The cost of a fresh adapter is the scroll position, since RecyclerView throws away its rows when the adapter changes and LinearLayoutManager then starts again from the first one. So the layout manager becomes a field, and updateAwards takes its first visible position and its saved state before rebinding. Restoring that state brings back the pixel offset as well as the row, which a plain scrollToPosition would not. The saved state is a Parcelable, hence the one new import.

Take twenty rewards with row 12 at the top of the screen. At present, assigning a new list to awards leaves the old adapter attached, and opening another window puts row 0 on top. With updateAwards and another list of twenty, 12 is below the count, so the saved state is restored and row 12 stays on top. If the new list has eight rewards, 12 is not below 8, and a restored anchor past the end would make the layout manager fall back to the top. In that case I scroll to position 7, the last row, which is the nearest place left.

The count comes from adapter.getItemCount() and not from the size of the list, because the positions being compared are adapter positions. With an empty new list after row 12, neither branch does anything, so no scroll to position -1 is requested. Before the first layout, findFirstVisibleItemPosition returns -1, the first branch applies, and restoring a state with no anchor leaves the list at its start. Two updates in a row before any layout pass carry the pending state along; if the second list is too short for it, the list opens at the top, which I accept for such a narrow case.

The null rule of setConfirmListener needs care. Passing null clears the field and leaves the adapter with its earlier listener, and I keep that, since changing it is a separate decision. But a later updateAwards binds from the cleared field, so the new adapter gets no listener. That is arguably what a caller who passed null wants, but it makes the present comment incomplete, so I extend it. The comment at the head of the file also speaks of a single list going to a single adapter and has to mention replacement. The position passed to onConfirmClick now relates to the latest list, so a caller should look rewards up there, and I say so on the new method.

The constructor signature, the public fields and the listener interface stay as they are, so the activity compiles unchanged and only gains something it may call. Tests should pin down four things: a listener set once still fires after updateAwards, the adapter and awards field reflect the new list, row 12 of twenty stays first after an equally long replacement, and a replacement of eight ends up showing its last row. An empty replacement followed by a full one is worth a case too.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup that lists lottery rewards in a vertical RecyclerView, with a close
  * button that dismisses it. The reward list passed to the constructor goes straight to an
- * AwardAdapter. A confirm listener set later is handed on to that adapter rather than being called
- * by this window.
+ * AwardAdapter, and can be replaced later without opening a second window; each replacement gets
+ * an adapter of its own. A confirm listener is handed on to the current adapter rather than being
+ * called by this window.
  */
 package app.meldelio.popup;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,7 @@
 
     public View contentView;
     public RecyclerView awardList;
+    private LinearLayoutManager awardLayoutManager;
     public ImageView closeButton;
 
     public List<LotteryRewardInfoEntity> awards;
@@ -58,10 +61,9 @@
 
     private void initViews(Context context) {
         awardList = contentView.findViewById(R.id.rv_award_list);
-        awardList.setLayoutManager(new LinearLayoutManager(context));
-
-        adapter = new AwardAdapter(awards);
-        awardList.setAdapter(adapter);
+        awardLayoutManager = new LinearLayoutManager(context);
+        awardList.setLayoutManager(awardLayoutManager);
+        bindAwards();
 
         closeButton = contentView.findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +75,40 @@
         });
     }
 
+    // Shows the current awards through a fresh adapter, which takes over the confirm listener.
+    private void bindAwards() {
+        adapter = new AwardAdapter(awards);
+        if (confirmListener != null) {
+            adapter.setConfirmListener(confirmListener);
+        }
+        awardList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rewards shown in this window. The confirm listener stays in place, and the
+     * positions it receives from now on refer to the new list. The scroll position is kept; if the
+     * new list is too short for it, the list moves to its last row.
+     */
+    public void updateAwards(List<LotteryRewardInfoEntity> newAwards) {
+        // Both must be read before the new adapter is set, because that discards the laid out rows.
+        int firstVisible = awardLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = awardLayoutManager.onSaveInstanceState();
+
+        awards = newAwards;
+        bindAwards();
+
+        int count = adapter.getItemCount();
+        if (firstVisible < count) {
+            awardLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (count > 0) {
+            awardLayoutManager.scrollToPosition(count - 1);
+        }
+    }
+
     /**
      * Only a non-null listener is forwarded. Passing null clears the field here but leaves the
-     * adapter with whatever listener it had before.
+     * current adapter with whatever listener it had before; after the next updateAwards call the
+     * new adapter has none.
      */
     public void setConfirmListener(AwardConfirmListener listener) {
         confirmListener = listener;
